The horizontal page layout manager in the home screens and the second filter screen only moves when the user drags it. A programmatic jump to an item, such as scrollToPosition, does nothing. A smooth scroll request, such as smoothScrollToPosition, is refused. After the screen is recreated, the list always starts again on the first page. Code that wants to show the page holding a given item has no working way to do it. A jump or smooth scroll should bring that item's page to the left edge. The page in view should also survive recreation.

Today the manager tracks a single number, offsetX, which is the horizontal scroll in pixels. It changes in exactly two places. onLayoutChildren clamps it to maxOffset(), and scrollHorizontallyBy clamps it to 0..maxOffset() after a drag. Nothing else writes it. The class does not override scrollToPosition, smoothScrollToPosition or the instance-state hooks. It therefore gets the RecyclerView.LayoutManager defaults. scrollToPosition is an empty method there, and smoothScrollToPosition only logs that it must be overridden. A call like recyclerView.scrollToPosition(13) on the 2x4 home grid leaves offsetX at whatever it was.

The first need is a real jump. The layout puts page p at p x width, so the item at position i sits on page i / (rows x columns). The natural target for a jump is that page's start, clamped to the same 0..maxOffset() range that scrolling uses. I will compute that in one private helper, pageOffset(position). Both the jump and the smooth scroll will use it, and both will agree with the clamping that already exists.

The jump cannot set offsetX straight away. Before the first layout getWidth() is 0, so every page offset would come out 0 and the request would be lost. I will follow the usual layout manager pattern instead. scrollToPosition stores a pending position and calls requestLayout(). onLayoutChildren applies the position only once the width is positive and there are items, then clears it. The existing Math.min(offsetX, maxOffset()) line still runs afterwards, so a stale or oversized position cannot push the offset past the last page. A negative position gives a page start of 0 or below, since Java's integer division truncates toward zero, and the Math.max(0, …) in the helper pulls it back to 0.

For example, take the 2x4 grid at width 1080 with 20 items. That is 3 pages, and maxOffset() is 2 x 1080 = 2160. scrollToPosition(13) gives page 13 / 8 = 1, so offsetX becomes 1080. fill() then draws item 13 at left = 1080 + 270 − 1080 = 270, in the second row of the visible page. Today the same call leaves offsetX at 0, or wherever the user left it. scrollToPosition(25) gives page 3 and a raw start of 3240, which the helper clamps to 2160, the last page.

Smooth scrolling is the second need. I will implement RecyclerView.SmoothScroller.ScrollVectorProvider and hand a LinearSmoothScroller to startSmoothScroll. While the target view is not attached, LinearSmoothScroller asks computeScrollVectorForPosition for a direction. I will return the sign of pageOffset(target) − offsetX on the x axis, and null when there are no children, as the interface expects. If the sign is 0, the scroller falls back to a plain jump, which goes through the new scrollToPosition and is clamped.

The default snapping in LinearSmoothScroller is the catch. Once the target view appears, it aligns that single cell's edge with the parent's edge. For a paged grid that lands mid-page whenever the target is not in the first or last column. So the anonymous scroller overrides calculateDxToMakeVisible. It returns offsetX − pageOffset(getTargetPosition()), which is the negative of the remaining distance, matching how LinearSmoothScroller uses that value. The scroll then ends with the target's page exactly at the left edge.

Suppose offsetX is 0 and the call is smoothScrollToPosition(13) on the same grid. The vector is +1. The scroller drags right until item 13's cell overlaps the view, which happens once offsetX exceeds 1080 + 270 − 1080 = 270. At that point it finishes by whatever distance is left to 1080.

I considered writing a custom SmoothScroller from scratch. LinearSmoothScroller already handles seek speed, deceleration timing and the interim-target loop, so overriding one method is much smaller. I also considered making smooth scroll snap every drag to a page. That is a different behaviour. The header explicitly says there is no snapping, and RecyclerViewPager treats this manager specially, probably to do its own paging. I leave drags untouched.

The third need is keeping the page across recreation. I will save a Bundle holding the first item of the page nearest to offsetX, which is (offsetX + width / 2) / width pages in. A still-pending position takes priority. On restore the value goes into the pending position, so it takes the same path as a jump. Saving an item position rather than a pixel offset matters because the width usually changes on rotation. A pixel offset of 1080 at width 1920 would show the right 840 pixels of page 0 and the left 1080 of page 1. Restoring "item 8" at width 1920 lands on offset 1920, page 1. When the width is 0 at save time, the page is simply 0.

Some other places are affected. The class declaration gains the interface, plus the pending field and a bundle key. New imports are needed for PointF, Bundle, Parcelable and LinearSmoothScroller. The header comment has to mention jumps, smooth scrolls and saved state, since it currently describes only drag scrolling. The existing constructor signatures and the public getPageCount() stay as they are, so the 2x5, 1x5, 2x4 and 1x4 constructions and the instanceof check keep working unchanged.

Several edge cases need care. An empty adapter keeps the pending position until items arrive, instead of consuming it as page 0. A restored position beyond the new item count is clamped by pageOffset. Calling scrollToPosition during a smooth scroll sets the pending position, and the next layout applies it.

Tests should pin down the following. scrollToPosition(13) on a 2x4 grid at width 1080 with 20 items gives a scroll offset of 1080. scrollToPosition(25) gives 2160. A call made before measurement takes effect on the first layout. A smooth scroll to 13 ends at exactly 1080, not at an individual cell's edge. Saving at offset 1080 and restoring at width 1920 gives an offset of 1920.

@@ -1,15 +1,22 @@
 /*
  * Places items in pages of rows x columns, with page p starting at p x width, and scrolls
- * horizontally. offsetX is clamped to 0..(pages - 1) x width, and there is no snapping to pages.
+ * horizontally. offsetX is clamped to 0..(pages - 1) x width, and there is no snapping to pages
+ * while dragging. Jumps and smooth scrolls to a position bring the start of that position's page
+ * to the left edge, and the page in view is saved as its first position and restored after
+ * recreation, so a width change on rotation still lands on the same page.
  * Layout and scrolling both call fill(), which scraps every view, attaches only the cells that
  * overlap the visible width, and recycles what is left in scrap. The scroll offset, range and
  * extent report offsetX, pages x width and width.
  */
 package com.gallebex.xz.ui.widget;
 
+import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,11 +25,16 @@
  * Lays the items out in pages of rows x columns, filled row by row, with the pages side by side;
  * each cell is a columns-th of the width and a rows-th of the height.
  */
-public class HomeHorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HomeHorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    private static final String KEY_POSITION = "position";
 
     private final int rows;
     private final int columns;
     private int offsetX;
+    // Position whose page is brought into view on the next layout with a known width.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HomeHorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -46,6 +58,12 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A jump or restore waits for a measured width and items, since before that every page
+        // would start at 0.
+        if (pendingPosition != RecyclerView.NO_POSITION && getWidth() > 0 && getItemCount() > 0) {
+            offsetX = pageOffset(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Pulls the offset back when items were removed or the width shrank.
         offsetX = Math.min(offsetX, maxOffset());
         fill(recycler);
@@ -65,6 +83,40 @@
 
     private int maxOffset() {
         return Math.max(0, (getPageCount() - 1) * getWidth());
+    }
+
+    // Start of the page holding the position, clamped like scrolling: item 13 in 2x4 pages at
+    // width 1080 gives 1080.
+    private int pageOffset(int position) {
+        return Math.max(0, Math.min(maxOffset(), position / (rows * columns) * getWidth()));
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Ends on the page start rather than on the target cell's edge; the value is the
+                // negative of the distance still to scroll.
+                return offsetX - pageOffset(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return new PointF(Integer.signum(pageOffset(targetPosition) - offsetX), 0);
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -109,4 +161,27 @@
     public int computeHorizontalScrollExtent(RecyclerView.State state) {
         return getWidth();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Saves the first position of the nearest page instead of pixels, because the width
+        // usually differs after recreation.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            int width = getWidth();
+            int page = width > 0 ? (offsetX + width / 2) / width : 0;
+            position = page * rows * columns;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
 }
